The consumer that switches the polygon editor between its busy and editable states spells out the whole sequence twice, once per kind, with only the boolean values, the progress bar visibility and the fade direction differing. Any new control or reordered step has to be changed in both copies by hand, and nothing stops the two from drifting apart so that a busy state is not fully undone. The two states should come from one shared sequence, so they stay exact mirrors of each other. Callers, exceptions and the order of steps must stay as they are.

Today `accept` first checks `kind`. For anything other than 0 or 1 it reaches `throw null`. For kind 1 it casts the value to `Holder`, makes the polygon points draggable and then makes the rotate, detect, cancel, reset and done buttons clickable. It then hides the progress bar with `View.GONE` and calls `fadeOut` on the fade view. Kind 0 runs the same calls with `false`, `View.VISIBLE` and `fadeIn`. Each branch also carries its own nested null checks for the cancel, done and progress bar views. A missing view goes to `Intrinsics.throwUninitializedPropertyAccessException` with the names "cancel", "done" and "progressBar".

The comment above the kind 0 half already admits the design constraint: the busy steps mirror the kind 1 branch step for step so that each setting is undone. Nothing enforces that. The mirror exists only because two copies of about forty lines happen to agree. If someone adds a control to one branch and forgets the other, the editor can stay stuck with an unclickable control, or it can show a button as active while work is still running. That is the need: one sequence, driven by a single flag.

I want `accept` to do only what really differs per kind. It keeps the check that rejects unknown kinds, now written as `kind != 0 && kind != 1`. It keeps the `Holder` cast with its comment. Then it calls a private `applyState(kind == 1)`. The old kind 0 half already sits at method-body indentation, so it can become the body of `applyState`. Its literal `false` values become `editable`. The progress bar visibility becomes `editable ? View.GONE : View.VISIBLE`, and the fade view is looked up once into a local and then gets `fadeOut` when editable or `fadeIn` when not. The whole kind 1 branch then goes away, and its two explanatory comments move into the shared body, where they stay true.

The code itself suggests other ways. One is to keep both branches and add a comment or a checklist, which changes nothing about the drift. Another is a switch on `kind` that sets a few local variables and then falls into a shared block inside `accept`. That works, but it keeps `accept` long and mixes dispatch with view handling. A separate method with one boolean reads as what it is: the editor either can be edited or it cannot. I make it an instance method rather than a static one taking the view. That way the existing `(EditPolygonView) owner` casts stay exactly as they are, and the body differs from today's kind 0 code only where the value actually varies.

I keep the nested null-check structure rather than flattening it into early throws. Flattening would read a little better, but it would reindent every line again and add churn without changing behaviour. The nesting also keeps the observable order explicit. The points and the rotate and detect buttons are set first, then cancel is checked, then reset, then done, then the progress bar.

Order matters for preserving behaviour, so I check it closely. The unknown-kind throw still comes before the cast, so kind 2 with any value, even one that is not a `Holder`, still ends in `throw null` and not a `ClassCastException`. For kinds 0 and 1 the cast still comes before any view call, so a `String` emitted into a kind 0 consumer still fails with a `ClassCastException` and leaves the view untouched. The partial-application behaviour the old comment describes also survives. With kind 1 and a null cancel button, the points become draggable and rotate and detect become clickable, and then the call with "cancel" throws. Reset, done, progress bar and fade stay untouched, just as before.

Take two example emissions. A `Holder` arriving at a kind 0 consumer today runs the second half of `accept`: `setPointsDraggable(false)`, five `setClickable(false)` calls, `setVisibility(View.VISIBLE)` and `fadeIn()`. Under the new lines it runs `applyState(false)`, which makes those same calls with the same values in the same order. A `Holder` at a kind 1 consumer today runs the first branch with `true`, `View.GONE` and `fadeOut()`. The new code runs `applyState(true)`, and because `editable` is true the ternary picks `View.GONE` and the `if` picks `fadeOut()`. The results are identical, and they now come from one set of lines.

The fade lookup changes shape slightly. It was one chained expression; now the cast result goes into a local `fadeView`. If the view were missing or of another type, the failure happens at the same step as before: after the progress bar visibility has been set and before anything else. So there is no new exception and no change in which state is left behind.

Nothing the Kotlin side relies on changes. The class name, its generic parameter, the public `owner` and `kind` fields and the `(int, Object)` constructor all stay. `EditPolygonView` subscribes one consumer built with 0 and one built with 1, and both keep receiving exactly the calls they receive today. The new method is private, so no other file can start depending on it. The `return` at the end of the happy path is kept. In a void helper it is redundant, but harmless, and it marks the point where the two old branches ended.

The class header comment still describes each kind correctly. I extend it with one sentence saying that both kinds run one shared sequence, so a reader who opens the file does not expect two copies. The comment that claimed the busy steps mirror the kind 1 branch above disappears along with that branch. A short comment on `applyState` states what `false` and `true` do and why a single flag is used. Inside the progress bar block, a brief note explains why the visibility and the fade depend on `editable`.

A test should pin down the mirror itself. Run a kind 0 consumer and then a kind 1 consumer on the same mocked view. Afterwards every control should be clickable, the points draggable and the progress bar `GONE`, and the fade calls should have gone `fadeIn` then `fadeOut`. Separate cases should keep the failures: kind 2 gives a `NullPointerException` before any view call, and a non-`Holder` value gives a `ClassCastException` with no view interaction. A null cancel, done or progress bar view should raise the uninitialized-property exception with "cancel", "done" or "progressBar", after exactly the steps that precede that check.

The main risk in a rewrite like this is a silently swapped value: `View.VISIBLE` where `View.GONE` belongs, or the fade directions reversed. The mapping is small, though. Editable means hidden progress and `fadeOut`, busy means visible progress and `fadeIn`, and it matches both removed branches exactly. The sequence test above would catch any slip there, because a reversed ternary would leave the progress bar visible after the kind 1 step.

@@ -2,7 +2,8 @@
  * Switches an EditPolygonView between a busy state and an editable state each time an RxJava
  * stream emits. Kind 0 fixes the polygon points, makes the rotate, detect, cancel, reset and done
  * buttons unclickable, shows the progress bar and fades the overlay in. Kind 1 reverses each of
- * those steps. The emitted value must be a Holder, but only the cast uses it.
+ * those steps. Both kinds run one shared sequence, so the two states cannot drift apart. The
+ * emitted value must be a Holder, but only the cast uses it.
  */
 package unnamed;
 
@@ -24,73 +25,53 @@
 	@Override
 	public void accept(Object o) {
 		// Any kind other than 0 or 1 throws a NullPointerException through throw null.
-		if (kind != 0) {
-			if (kind != 1) throw null;
+		if (kind != 0 && kind != 1) throw null;
 
-			// The cast rejects anything that is not a Holder with a ClassCastException before the
-			// view is touched; the value itself is never read.
-			Holder state = (Holder) o;
-
-
-			EditPolygonView.getPolygonImageView((EditPolygonView) owner).setPointsDraggable(true);
-			EditPolygonView.getRotateButton((EditPolygonView) owner).setClickable(true);
-			EditPolygonView.getDetectButton((EditPolygonView) owner).setClickable(true);
-			TextView cancelButton = EditPolygonView.getCancelButton((EditPolygonView) owner);
-
-			// The polygon, rotate and detect changes happen before these null checks. A missing
-			// cancel, done or progress bar view therefore leaves those changes applied and skips
-			// the remaining steps.
-			if (cancelButton != null) {
-				cancelButton.setClickable(true);
-				EditPolygonView.getResetButton((EditPolygonView) owner).setClickable(true);
-
-				TextView doneButton = EditPolygonView.getDoneButton((EditPolygonView) owner);
-				if (doneButton != null) {
-					doneButton.setClickable(true);
-					ProgressBar progressBar = EditPolygonView.getProgressBar((EditPolygonView) owner);
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-						((FadeAnimationView) ((EditPolygonView) owner).findViewById(R.id.fade_animation_view)).fadeOut();
-						return;
-					} else {
-						// A null view is reported as an uninitialized Kotlin property named
-						// progressBar; that call always throws, so the throw null after it is not
-						// reached.
-						Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-						throw null;
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("done");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("cancel");
-				throw null;
-			}
-		}
-
+		// The cast rejects anything that is not a Holder with a ClassCastException before the
+		// view is touched; the value itself is never read.
 		Holder state = (Holder) o;
 
+		// Kind 0 puts the view into its busy state, kind 1 makes it editable again.
+		applyState(kind == 1);
+	}
 
-		// These busy steps mirror the kind 1 branch above step for step, so each setting made here
-		// is undone there.
-		EditPolygonView.getPolygonImageView((EditPolygonView) owner).setPointsDraggable(false);
-		EditPolygonView.getRotateButton((EditPolygonView) owner).setClickable(false);
-		EditPolygonView.getDetectButton((EditPolygonView) owner).setClickable(false);
+	/*
+	 * Runs the one sequence of steps shared by both kinds. Every setting follows editable:
+	 * false fixes the points, makes the buttons unclickable, shows the progress bar and fades
+	 * the overlay in; true reverses each of those steps in the same order.
+	 */
+	private void applyState(boolean editable) {
+		EditPolygonView.getPolygonImageView((EditPolygonView) owner).setPointsDraggable(editable);
+		EditPolygonView.getRotateButton((EditPolygonView) owner).setClickable(editable);
+		EditPolygonView.getDetectButton((EditPolygonView) owner).setClickable(editable);
 		TextView cancelButton = EditPolygonView.getCancelButton((EditPolygonView) owner);
+
+		// The polygon, rotate and detect changes happen before these null checks. A missing
+		// cancel, done or progress bar view therefore leaves those changes applied and skips
+		// the remaining steps.
 		if (cancelButton != null) {
-			cancelButton.setClickable(false);
-			EditPolygonView.getResetButton((EditPolygonView) owner).setClickable(false);
+			cancelButton.setClickable(editable);
+			EditPolygonView.getResetButton((EditPolygonView) owner).setClickable(editable);
 
 			TextView doneButton = EditPolygonView.getDoneButton((EditPolygonView) owner);
 			if (doneButton != null) {
-				doneButton.setClickable(false);
+				doneButton.setClickable(editable);
 				ProgressBar progressBar = EditPolygonView.getProgressBar((EditPolygonView) owner);
 				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-					((FadeAnimationView) ((EditPolygonView) owner).findViewById(R.id.fade_animation_view)).fadeIn();
+					// The progress bar shows only while busy; the overlay fades in for the busy
+					// state and out again once the view is editable.
+					progressBar.setVisibility(editable ? View.GONE : View.VISIBLE);
+					FadeAnimationView fadeView = (FadeAnimationView) ((EditPolygonView) owner).findViewById(R.id.fade_animation_view);
+					if (editable) {
+						fadeView.fadeOut();
+					} else {
+						fadeView.fadeIn();
+					}
 					return;
 				} else {
+					// A null view is reported as an uninitialized Kotlin property named
+					// progressBar; that call always throws, so the throw null after it is not
+					// reached.
 					Intrinsics.throwUninitializedPropertyAccessException("progressBar");
 					throw null;
 				}
